Binding a suggestion row does too much work. Every time a row is bound, the adapter parses the highlight colour from its hex string again, builds the text through several short-lived copies and hands it to the text view, even when the recycled row already shows exactly that text. The suggestion list is refreshed and scrolled often, so this cost recurs. Binding should do only the work a row really needs, and a row whose text is unchanged should keep it. What the user sees must stay the same: orange highlight, bold skill suffix, right-hand icon or label, and click behaviour.

The cost sits in the bind method, which runs each time a row is attached to an entry. Today it always builds the styled text from scratch. It creates an empty SpannableStringBuilder, wraps the content in a SpannableString, parses "#FF753A" into a colour, sets the orange span and appends the result to the builder. If there is a skill name, it concatenates a suffix string, wraps that in a second SpannableString, makes it bold and appends it too. Then it calls setText unconditionally.

Two kinds of waste are mixed here. The first is inside the construction: the characters are wrapped in a temporary spannable and then copied into the builder, and the colour never varies, yet it is parsed on every bind. The second is larger. Setting text on a text view discards its text layout and usually requests a new measure pass, and that happens even if the row already displays the very same characters with the same spans.

Repeated binds are not a rare case. The bottom layout of the chat creates this adapter once with a null list and then feeds it new lists through setData, so the same adapter lives through many refreshes. Consecutive suggestion lists probably share entries, and a recycled row will then sometimes receive an entry whose text it is already showing. Which row is given to which position is RecyclerView's decision, so I treat a match as a frequent gain and not as something to rely on.

For the second waste I let the holder remember what its content view shows: the content, the two highlight indexes and the skill name. Those four values are everything the text is made from, so if they all match, the text is identical and both the building and the setText call can be skipped. I compare values and not the entity reference. A new list may well carry fresh objects with equal fields, which a reference check would miss, and an entity altered in place would wrongly pass it.

I considered caching the finished text per entry in the adapter. That saves the construction but still calls setText each time, which is the more expensive half, and it needs its own rule for dropping stale entries. Working out the differences between the old and the new list is another route, but it would bring in row animations and would depend on the lists never being altered after they are handed over. Keeping the memory in the holder has neither problem, because it lives and dies with the view it describes.

For the first waste, the colour becomes a constant that is parsed once, and the text is assembled in one builder that starts from the content. Take the content "draw a cat" with indexes 0 and 4 and the skill name "Draw". Today this yields 16 characters, orange over 0 to 4 and bold over 10 to 16, by way of two temporary spannables and a suffix string. The new construction gives the same 16 characters and the same two ranges from a single builder. If that row is later bound to an entry with the same four values, nothing is built and the view is left alone.

The order inside the construction matters. The orange span has to be set before the suffix is appended, so that its range is still checked against the content alone. With the content "cat", indexes 0 and 5 and the same skill name, setSpan throws an IndexOutOfBoundsException today because the spannable holds only 3 characters. If the suffix were appended first, the length would be 9 and the orange would quietly run into it. A highlight that ends exactly at the end of the content is also safe, since an exclusive end does not grow when text is appended after it.

Setting spans directly on the builder has one side effect to avoid. SpannableStringBuilder ignores an exclusive span of zero length and logs an error for it, while SpannableString accepts one silently. Indexes 0 and 0 are probably what an entry without a highlight carries, so I skip the span for that pair; it colours nothing today either. I limit the skip to exactly that pair so that any other invalid range still reaches setSpan and its check.

The memory needs care at its start. A new holder has null and zero in its fields, which would match an entry with null content and no highlight, and such an entry would then pass silently where it fails with a NullPointerException today. So the comparison first requires a remembered content that is not null. The values are recorded only after setText returns, which means a failed build leaves the holder describing the text it really shows.

The icon, the experience label and the click listener stay outside the check, because two entries can share their text and still differ in relatedSkillId or be different objects to click on. A test should bind one holder twice with equal values and expect a single setText, then change each of the four values in turn and expect a new text each time. It should also pin the span ranges with and without a skill name, and confirm that a click after a skipped text update delivers the newly bound entity.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +31,8 @@
 import java.util.List;
 
 public class AigcChatSugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF753A");
+
     public Context context;
     public OnSugItemClickListener listener;
     /**
@@ -42,6 +43,28 @@
     public AigcChatSugAdapter(Context context, List<SugItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Builds the text of one row: the content with its highlight, then the bold skill suffix.
+     */
+    private static CharSequence buildText(SugItemEntity item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.content);
+        // 0 to 0 colours nothing, and the builder logs an error for an empty exclusive span.
+        if (item.highlightIndexStart != 0 || item.highlightIndexEnd != 0) {
+            // 设置橙色的span, before the suffix, so the range is checked against the content alone.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    item.highlightIndexStart, item.highlightIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(item.skillName)) {
+            // The leading space separates the suffix from the content, so skillName "Draw"
+            // gives "…content @Draw" with all of " @Draw" in bold.
+            int suffixStart = text.length();
+            text.append(" @").append(item.skillName);
+            // 设置字体粗细
+            text.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public static OnSugItemClickListener getListener(AigcChatSugAdapter adapter) {
@@ -61,23 +84,10 @@
             SugItemViewHolder itemHolder = (SugItemViewHolder) holder;
 
             SugItemEntity item = items.get(position);
-            SpannableStringBuilder spans = new SpannableStringBuilder();
-            {
-                SpannableString spannable = new SpannableString(item.content);
-                // 设置橙色的span
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF753A")),
-                        item.highlightIndexStart, item.highlightIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans.append(spannable);
-                if (!TextUtils.isEmpty(item.skillName)) {
-                    // The leading space separates the suffix from the content, so skillName "Draw"
-                    // gives "…content @Draw" with all of " @Draw" in bold.
-                    String skillName = " @" + item.skillName;
-                    spannable = new SpannableString(skillName);
-                    // 设置字体粗细
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, skillName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spans.append(spannable);
-                }
-                itemHolder.contentView.setText(spans);
+            // setText costs a new text layout, so a row that already shows this text keeps it.
+            if (!itemHolder.showsTextOf(item)) {
+                itemHolder.contentView.setText(buildText(item));
+                itemHolder.rememberTextOf(item);
             }
 
             // Both branches set both views because holders are recycled; setting only one would
@@ -123,6 +133,11 @@
         public WKTextView contentView;
         public WKTextView experienceView;
         public WKImageView enterView;
+        // The values contentView's text was built from; shownContent is null until it is first set.
+        private String shownContent;
+        private int shownHighlightStart;
+        private int shownHighlightEnd;
+        private String shownSkillName;
 
         public SugItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,5 +145,20 @@
             experienceView = itemView.findViewById(R.id.tv_experience);
             enterView = itemView.findViewById(R.id.iv_enter);
         }
+
+        boolean showsTextOf(SugItemEntity item) {
+            return shownContent != null
+                    && shownContent.equals(item.content)
+                    && shownHighlightStart == item.highlightIndexStart
+                    && shownHighlightEnd == item.highlightIndexEnd
+                    && TextUtils.equals(shownSkillName, item.skillName);
+        }
+
+        void rememberTextOf(SugItemEntity item) {
+            shownContent = item.content;
+            shownHighlightStart = item.highlightIndexStart;
+            shownHighlightEnd = item.highlightIndexEnd;
+            shownSkillName = item.skillName;
+        }
     }
 }
